The video ad test only ever checks the state a step is supposed to produce, never the state before it, so several of its checks can pass without testing anything. The end image is asserted visible after Skip, but nothing shows it was hidden before. The sound button, onShowAd, the click report and the close callback are never shown to be absent beforehand. The test also jumps the countdown by five seconds at once and never taps the control mid-countdown. It should fail if the screen reveals Skip, the end image or closing too early.

The test drives a video ad through MadAdActivity in a fixed order. It fires the prepared listener, waits for the countdown to read "5", toggles the sound button, and advances the main looper's clock by five seconds. Then it waits for the word to read "Skip", taps the control to skip, taps the end image, and taps the control again to close. Each assertion describes the state after one of those actions: onShowAd counted once, sound VISIBLE, end image VISIBLE, word reading "Close", onclickAd counted once, onCloseVideAd counted once, the screen finishing.

What it never asserts is the state before those actions. That makes several checks vacuous. Suppose MadAdActivity showed the end image as soon as the image finished loading. `assertEquals(View.VISIBLE, endImage.getVisibility())` after the skip tap would still pass, because nothing ever looked at the image while the video was playing. The same goes for the sound button: if it were visible from the start, the assertion after onPrepared would still hold. The counts have the same weakness in a milder form. `count("onShowAd ...") == 1` after onPrepared does not show that onPrepared raised it; onReceiveAd or the activity's setup could have raised it too.

The countdown is the biggest gap. The test waits for "5" and then moves the clock five seconds in one `idleFor` call. If the screen revealed Skip after one second, or never counted at all and just flipped to Skip on a single delayed post, the test could not tell. It also never taps the control while the countdown runs. So a screen that lets the user skip, or even close, during the countdown would pass. That is precisely the behaviour the countdown exists to prevent.

I want to fix this by giving every transition a before-check that mirrors its after-check. I do not want to restructure the scenario. The order of steps stays as it is, because, as the header says, each step depends on the state the previous one left. The new checks slot in just before the actions they guard.

For the end image, I assert it is not VISIBLE right after the "the end image" await, once the image is loaded but the video has not even been prepared. I assert it again just before the skip tap. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test only cares that the user cannot see it, and either hiding style is a valid implementation. For the sound button I do the same just before firing the prepared listener, together with `count("onShowAd " + AdType.VIDEO_P) == 0`. Then the existing "1" afterwards really pins the event to onPrepared.

For the mid-countdown tap, I tap `control.getChildAt(0)` right after the sound button section. The clock still stands where the "5" was seen, so the tap falls inside the countdown. After that tap I expect four things: the end image still hidden, onCloseVideAd still zero, the screen not finishing, and seconds still reading "5". The last one holds because a tap does not move the looper clock. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. Writing `assertTrue(!...)` would work but reads worse than the file's existing style.

For the countdown itself I replace the single five-second jump with one-second steps. After each of the first four seconds I wait for seconds to read the expected number: "4", "3", "2", then "1". At each step I assert that the condition the "Skip after mvt" await looks for is still false. Only after the fifth second does the existing await for a visible "Skip" run, unchanged. The total clock movement is still five seconds, so the step that follows sees the same state as before. Take the example of a correct screen that posts a tick every second. Today it passes with one jump of five. After the change it shows "4" after the first second and "1" after the fourth, with Skip still hidden, and "Skip" after the fifth. A broken screen that shows Skip after two seconds passes today, but it now fails at the "3" step: the Skip condition is already true there.

One thing still has to be checked about the step loop. The lambda passed to `await` captures a per-iteration local string, which is effectively final, so the code compiles. What matters is that `await` probably runs due tasks without moving the clock on its own. The existing code already relies on that. If `await("the countdown", ...)` advanced the clock, the countdown would run past "5" before the assertion, and the original single `idleFor` would not line up with "Skip" either. So I am fairly confident the stepwise waits see each second in turn.

The skip tap gets two more after-checks. The screen must not finish, and onCloseVideAd must still be zero, because Skip turns the word to "Close" but does not itself close. This catches a screen that treats the first tap after the countdown as both skip and close.

For the click, I assert that onclickAd is zero and that `received("POST /AD/Click", "\"V1\"")` is zero before tapping the end image. Then the existing "1" and the await for one click log show that this tap, and not some earlier one, produced them. For the close, I assert the screen is not finishing just before the final tap. That makes the closing `assertTrue(screen.isFinishing())` depend on that tap too; otherwise opening the link could finish the screen and the last tap would go unnoticed.

I leave unchanged the volume checks, the started-intent handling, the request count for /video_ad and the link URL assertion. They already compare against a value that the preceding step alone sets. The header comment still describes the order of checks correctly. The only comment the change makes false is the one about moving the clock five seconds ahead, so I rewrite it to describe the one-second steps. I also add short comments on the new before-checks in the file's own style.

@@ -8,6 +8,7 @@
 package com.selvario.libad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,18 @@
         View sound = views.getChildAt(4);
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         await("the end image", () -> count("onReceiveAd " + AdType.VIDEO_P) == 1);
+        // The end image is loaded now but must stay out of sight while the video plays.
+        assertTrue(endImage.getVisibility() != View.VISIBLE);
 
         // Android prepares the video and tells the screen
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(30000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(VIDEO);
         player.prepare();
-        // Firing the prepared listener is expected to raise onShowAd and show the sound button.
+        // Firing the prepared listener is expected to raise onShowAd and show the sound button;
+        // neither may happen before it.
+        assertEquals(0, count("onShowAd " + AdType.VIDEO_P));
+        assertTrue(sound.getVisibility() != View.VISIBLE);
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertEquals(1, count("onShowAd " + AdType.VIDEO_P));
         assertEquals(View.VISIBLE, sound.getVisibility());
@@ -82,24 +88,46 @@
         tap(sound, 1, 1);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Moving the looper clock five seconds ahead runs the countdown out, after which the word
+        // While the countdown runs, a tap on the control must neither skip nor close.
+        tap(control.getChildAt(0), 1, 1);
+        assertTrue(endImage.getVisibility() != View.VISIBLE);
+        assertEquals(0, count("onCloseVideAd"));
+        assertFalse(screen.isFinishing());
+        assertEquals("5", seconds.getText().toString());
+
+        // Moving the looper clock ahead one second at a time counts the seconds down to 1 with
+        // Skip still unavailable; the fifth second runs the countdown out, after which the word
         // is expected to read Skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String expected = String.valueOf(left);
+            await("the countdown at " + expected, () -> expected.equals(seconds.getText().toString()));
+            assertFalse(word.getVisibility() == View.VISIBLE && "Skip".equals(word.getText().toString()));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("Skip after mvt", () -> word.getVisibility() == View.VISIBLE && "Skip".equals(word.getText().toString()));
-        // Skipping is expected to turn the word to Close and show the end image.
+        // Skipping is expected to turn the word to Close and show the end image, without closing
+        // the screen yet.
+        assertTrue(endImage.getVisibility() != View.VISIBLE);
         tap(control.getChildAt(0), 1, 1);
         assertEquals("Close", word.getText().toString());
         assertEquals(View.VISIBLE, endImage.getVisibility());
+        assertEquals(0, count("onCloseVideAd"));
+        assertFalse(screen.isFinishing());
 
         // A tap on the end image opens the ad's link, reports the click and logs it under ad id
         // V1.
+        assertEquals(0, count("onclickAd " + AdType.VIDEO_P));
+        assertEquals(0, received("POST /AD/Click", "\"V1\""));
         tap(endImage, 10, 10);
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://www.example.com/video/1", link.getDataString());
         assertEquals(1, count("onclickAd " + AdType.VIDEO_P));
         await("the click log", () -> received("POST /AD/Click", "\"V1\"") == 1);
 
-        // The same control, now reading Close, reports onCloseVideAd and finishes the screen.
+        // The same control, now reading Close, reports onCloseVideAd and finishes the screen; the
+        // link alone must not have finished it.
+        assertFalse(screen.isFinishing());
         tap(control.getChildAt(0), 1, 1);
         assertEquals(1, count("onCloseVideAd"));
         assertTrue(screen.isFinishing());
